A Pipeline holds one of four unrelated groups of fields, and nothing on the instance says which. Code that is handed one can only probe fields for null, and that misleads when a constructor argument was itself null. Let any instance state plainly which of the four setups it was built with, fixed at construction and never null. The long runs of null assignments repeated across the constructors should also go, so that the set of final fields is assigned in one place. Existing constructor calls and the values readable from existing fields must stay as they are.

The class comment describes the situation honestly: four unrelated setups live in one class, each constructor fills its own group, and which fields are usable depends on which constructor built the instance. What the class does not do is record that fact. Once the constructor returns, the knowledge of which group is live is gone, and only the pattern of null and non-null fields hints at it.

That matters because instances travel. BindingModule builds one from a router, clipboard, account, dispatcher and throttle, SwitchingProvider4 builds one from a context and three companions, and PolicyInbox receives a Pipeline as a parameter. The static type is the same in every case, so a receiver that gets the wrong form probably finds out only when it dereferences a null field, some distance from the mistake.

Probing for null is a weak substitute. No constructor rejects a null argument, so a null router has two readings: the instance belongs to another setup, or it belongs to the routing setup and was given nothing for that slot. Take the five-argument constructor called with five nulls. Under the present lines every final field is null, and the result is the same, field for field, as a four-argument call with four nulls. With a recorded setup the first says ROUTING and the second says SYNC, while all the other fields read exactly as before.

An ordinary example shows the same thing less starkly. If r, c, a and d are real objects and the five-argument constructor gets r, c, a, d and null, then today router is r, throttle is null and context is null, and nothing separates the null that was passed from the null that means not applicable. Afterwards those three fields still read r, null and null, but setup is ROUTING, so the reader knows that throttle belongs to this form and context does not.

I want the marker to be an enum with one constant per group: ROUTING, SYNC, TREE and PRESENCE. Each constant carries a comment listing the fields of its group, which puts the whole map of the class in one spot near the top. Four booleans would allow impossible combinations, and an int or a string would lose the compiler's help in a switch. The enum nests inside Pipeline because it has no meaning apart from it.

The more radical answer is to split the class into four. The class comment calls the setups unrelated, which argues for that in the long run. But the callers name Pipeline as a return type and as a parameter type, so a split would reach well beyond this class. Recording the setup is compatible with what exists, and it would also help a later split, since it makes it possible to check which form each consumer really gets.

I also considered deriving the answer from the fields on request, for example reporting the tree setup when observableSortedTree is non-null. That fails for the reason already given, and it has a second flaw: the tree fields and the presence fields are public and not final, so anyone can write them after construction. A derived answer could then change during the life of an instance. A final field set in the constructor cannot.

Making setup final raises the question of where to assign it. Java demands that each final field be assigned on every construction path, and the present constructors meet that by writing out all nine assignments each time, mostly to null. Adding a tenth would mean the same line in four more places, on top of a repetition that is already the bulk of the class.

So I route every public constructor through one private constructor that takes the setup and the nine values and does the only assignment of the final fields. The five-argument form passes its values and then four nulls; the four-argument form passes five nulls and then its values; the other two pass nine nulls and afterwards assign their own non-final fields as they do now. Adding a final field later means touching one assignment, and the compiler then complains at each delegation that has not supplied it.

Overload resolution needs a moment's thought because these calls are full of bare null. The private constructor takes ten parameters, while the public ones take five, four, three and thirteen. Argument count alone picks the target, so no null needs a cast and no outside call can start resolving differently. It is private in any case, so a caller cannot pair a setup with fields from another group.

The order of the nulls is the one place where a slip could hide. Passing context where throttle belongs does not compile, because the types differ, but a null in a wrong slot compiles only if the count and the remaining types still line up. With the parameters in the same order as the field declarations, each delegation can be checked against that list at a glance. The nine Presence parameters, which do share a type, stay out of the private constructor altogether, so their assignments are untouched.

Several comments would become false. The one over the nine final fields says each constructor explicitly sets the ones it does not take to null, which will no longer describe the code. The four-argument constructor says it sets only its four fields, and now setup is set as well. The remarks inside the other two constructors speak of all nine final fields, while setup makes a tenth. I reword each of these, and have the comments on the non-final groups point at their constant. I put the private constructor last, so that the phrase about mirroring the first constructor still points at the five-argument one.

For callers the visible difference is purely additive: a nested type and one more public field. Constructor signatures, field names, field types and the values read from them stay put. Nothing throws that did not throw before, and I deliberately do not add a rejection of null arguments, because today they are accepted and some binding might depend on that.

A test should build one instance through each public constructor and pin its setup, then check that the fields of its own group hold the very objects passed and that the nine final fields outside the group are null. The most valuable case is the all-null pair from above, since it is the one that null probing cannot settle. One more should write observableSortedTree on a ROUTING instance and confirm that setup still says ROUTING, which pins that it describes construction and not the current contents.

@@ -6,14 +6,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Combines four unrelated setups in one class. Each constructor fills its own group of fields and
- * leaves every other field null. Which fields are usable therefore depends on which constructor
- * built the instance.
+ * Combines four unrelated setups in one class. Each public constructor fills its own group of
+ * fields and leaves every other group null. Which fields are usable therefore depends on which
+ * constructor built the instance, and {@link #setup} records that.
  */
 public final class Pipeline {
+  /** Names the group of fields that an instance holds. Each public constructor fills one group. */
+  public enum Setup {
+    /** router, clipboard, account, dispatcher and throttle. */
+    ROUTING,
+    /** context, runtimeInfo, scheduledExecutorService and syncConfig. */
+    SYNC,
+    /** bwkt, bwkt2 and observableSortedTree. */
+    TREE,
+    /** objectValue, objectValue2, itemCollection, dataSource and presence through presence9. */
+    PRESENCE
+  }
+
   /**
-   * Java requires these nine final fields to be assigned in every constructor. That is why each
-   * constructor explicitly sets the ones it does not take to null.
+   * Java requires these nine final fields to be assigned on every construction path. The private
+   * constructor does that, and each public one passes it null for the fields it does not take.
    */
   public final Router router;
   public final Clipboard clipboard;
@@ -25,6 +37,9 @@
   public final ScheduledExecutorService scheduledExecutorService;
   public final SyncConfig syncConfig;
 
+  /** The setup this instance was built with. Never null, even if every argument was. */
+  public final Setup setup;
+
   /**
    * Fills router through throttle, and sets context, runtimeInfo, scheduledExecutorService and
    * syncConfig to null. The fields that are not final keep their default null.
@@ -35,40 +50,25 @@
       Account account,
       Dispatcher dispatcher,
       Throttle throttle) {
-    this.router = router;
-    this.clipboard = clipboard;
-    this.account = account;
-    this.dispatcher = dispatcher;
-    this.throttle = throttle;
-    this.context = null;
-    this.runtimeInfo = null;
-    this.scheduledExecutorService = null;
-    this.syncConfig = null;
+    this(Setup.ROUTING, router, clipboard, account, dispatcher, throttle, null, null, null, null);
   }
 
   /**
-   * Mirrors the first constructor: it sets only context, runtimeInfo, scheduledExecutorService and
-   * syncConfig, and the other five final fields become null.
+   * Mirrors the first constructor: besides setup it sets only context, runtimeInfo,
+   * scheduledExecutorService and syncConfig, and router through throttle become null.
    */
   public Pipeline(
       Context context,
       RuntimeInfo runtimeInfo,
       ScheduledExecutorService scheduledExecutorService,
       SyncConfig syncConfig) {
-    this.router = null;
-    this.clipboard = null;
-    this.account = null;
-    this.dispatcher = null;
-    this.throttle = null;
-    this.context = context;
-    this.runtimeInfo = runtimeInfo;
-    this.scheduledExecutorService = scheduledExecutorService;
-    this.syncConfig = syncConfig;
+    this(Setup.SYNC, null, null, null, null, null,
+        context, runtimeInfo, scheduledExecutorService, syncConfig);
   }
 
   /**
    * Only the constructor taking two bwkt values and an ObservableSortedTree assigns these fields.
-   * On instances from any other constructor they read as null.
+   * On instances whose setup is not {@link Setup#TREE} they read as null.
    */
   public bwkt bwkt;
   public bwkt bwkt2;
@@ -76,24 +76,17 @@
 
   /** Made as the activity component's bindings make it. */
   public Pipeline(bwkt bwkt, bwkt bwkt2, ObservableSortedTree observableSortedTree) {
-    // Sets all nine final fields to null, so an instance built this way holds only bwkt, bwkt2 and
+    // Passes null for router through syncConfig, so besides setup this holds only bwkt, bwkt2 and
     // observableSortedTree.
-    this.router = null;
-    this.clipboard = null;
-    this.account = null;
-    this.dispatcher = null;
-    this.throttle = null;
-    this.context = null;
-    this.runtimeInfo = null;
-    this.scheduledExecutorService = null;
-    this.syncConfig = null;
+    this(Setup.TREE, null, null, null, null, null, null, null, null, null);
     this.bwkt = bwkt;
     this.bwkt2 = bwkt2;
     this.observableSortedTree = observableSortedTree;
   }
 
   /**
-   * Only the thirteen-argument constructor assigns these fields. The nine Presence parameters
+   * Only the thirteen-argument constructor assigns these fields, and its instances carry
+   * {@link Setup#PRESENCE}. The nine Presence parameters
    * share a type, so their position in the call alone decides which field receives which value.
    */
   public Object objectValue;
@@ -112,17 +105,9 @@
 
   /** Made as the activity component's bindings make it. */
   public Pipeline(Object objectValue, Object objectValue2, ItemCollection itemCollection, DataSource dataSource, Presence presence, Presence presence2, Presence presence3, Presence presence4, Presence presence5, Presence presence6, Presence presence7, Presence presence8, Presence presence9) {
-    // Sets all nine final fields to null. With this form, for example, reading router or context
+    // Passes null for router through syncConfig. With this form, reading router or context
     // gives null, while presence through presence9 hold the values that were passed.
-    this.router = null;
-    this.clipboard = null;
-    this.account = null;
-    this.dispatcher = null;
-    this.throttle = null;
-    this.context = null;
-    this.runtimeInfo = null;
-    this.scheduledExecutorService = null;
-    this.syncConfig = null;
+    this(Setup.PRESENCE, null, null, null, null, null, null, null, null, null);
     this.objectValue = objectValue;
     this.objectValue2 = objectValue2;
     this.itemCollection = itemCollection;
@@ -137,4 +122,24 @@
     this.presence8 = presence8;
     this.presence9 = presence9;
   }
+
+  /**
+   * Every public constructor delegates here, so the final fields are assigned in one place. Each
+   * names its own setup and passes null for the final fields outside that setup.
+   */
+  private Pipeline(
+      Setup setup, Router router, Clipboard clipboard, Account account, Dispatcher dispatcher,
+      Throttle throttle, Context context, RuntimeInfo runtimeInfo,
+      ScheduledExecutorService scheduledExecutorService, SyncConfig syncConfig) {
+    this.setup = setup;
+    this.router = router;
+    this.clipboard = clipboard;
+    this.account = account;
+    this.dispatcher = dispatcher;
+    this.throttle = throttle;
+    this.context = context;
+    this.runtimeInfo = runtimeInfo;
+    this.scheduledExecutorService = scheduledExecutorService;
+    this.syncConfig = syncConfig;
+  }
 }
